The home screen keeps three parallel arrays that must stay the same length: the paper titles, a descriptions array that repeats "Revision questions" for every row except the last, and an icons array that lists the same mipmap 32 times. The two copies are long, hand-counted and easy to get out of step. Adding one title without touching both others makes the list crash while drawing the new row. The descriptions and icons should follow the title list automatically, so that adding a paper means editing only the titles and the click handling. The rows must look exactly as they do now.

Right now `titles`, `descriptions` and `imageid` are three literal arrays written out by hand. `descriptions` holds 31 copies of "Revision questions" followed by "More task". `imageid` holds 32 copies of `R.mipmap.ict`, one per line. Their field comments already warn that the adapter reads `descriptions` at the row position and that `imageid` follows the same length rule, and a comment in `onCreate` notes that the adapter takes its row count from `titles`. So a shorter companion array throws ArrayIndexOutOfBoundsException when the rows past its end are drawn. The code depends on the three lengths matching, yet nothing enforces it except counting.

The duplication carries no information. The only real content in `descriptions` is "every row is 'Revision questions' except the last one, which is 'More task'". The only content in `imageid` is "every row uses `R.mipmap.ict`". Those rules can be written once and sized from `titles.length`. The arrays can then never disagree with the titles, and the roughly forty lines of repeated literals go away.

I plan two small private static builders, `buildDescriptions(int count)` and `buildImageIds(int count)`. The first fills a new `String[count]` with "Revision questions" using `Arrays.fill` and then sets the last slot to "More task". The second fills an `Integer[count]` with `R.mipmap.ict`. The fields become `descriptions= buildDescriptions(titles.length)` and `imageid= buildImageIds(titles.length)`. Both keep their names, types and privacy, so the `PaperListAdapter` constructor call in `onCreate` stays untouched. I keep `Integer[]` for the icons and not `int[]`, because the adapter takes that type today. `java.util.Arrays` needs one new import, and it is standard library.

I considered building the arrays inside `onCreate` just before the adapter is constructed. Keeping them as field initializers is simpler and changes nothing about when they exist. Java runs instance field initializers in textual order, and `titles` is declared above both fields, so `titles.length` is already set when they are computed. The unrelated `btnFullscreenAd` field between them stays where it is.

I also considered a bigger cleanup of the 32-case click switch or the long run of menu `if` blocks, which are the other obvious repetition in this class. Those map each row or item to a distinct activity class, so the duplication there is not uniform. Folding them into a table would touch far more lines and change how navigation is expressed. This change is limited to the two arrays whose contents are truly uniform. The titles comment still says that inserting a title needs matching switch cases, and that remains true.

For an edge case, `buildDescriptions` guards the last-slot assignment with `count>0`. An empty title list then yields an empty array instead of an index exception during construction. With the current 32 titles that branch always runs. The "More task" label is tied to the last position, not to index 31. That matches today's meaning, since the last row is "VOLUME 2 PAPERS", which opens `task2`. It does mean that if someone appends a new paper after it, the new paper would get "More task" and the task2 row would say "Revision questions". I note in the titles comment that the task2 row is expected to stay last, so the rule is stated where people edit the list.

With the current data, `titles.length` is 32. Under the present lines, `descriptions[0]` is "Revision questions", `descriptions[30]` is "Revision questions", `descriptions[31]` is "More task", and `imageid[17]` is `R.mipmap.ict`. Under the new lines, `buildDescriptions(32)` produces a 32-element array with indices 0 to 30 set to "Revision questions" and index 31 set to "More task". `buildImageIds(32)` produces 32 copies of `R.mipmap.ict`. The values match position for position, so every row looks the same.

Now suppose someone inserts a 33rd title before "VOLUME 2 PAPERS" and the matching switch case. Today `descriptions` and `imageid` stay at 32 entries, and drawing row 32 reads past their end and crashes. With the builders, both arrays have 33 entries. Row 31 reads "Revision questions", row 32 (the task2 row) reads "More task", and every row gets the icon.

The field comments need mending. The `descriptions` comment currently explains that a shorter array throws. That is no longer a risk the reader has to manage, so it should say the array is built from `titles.length`, give the two label values, and say why the last one differs. The `imageid` comment keeps "every row currently uses the same mipmap" and adds that its length follows `titles`. I also add a short comment at the adapter construction in `onCreate` saying the three arrays have equal length by construction. The existing note that the adapter takes its row count from `titles` still holds.

A test should pin down that `descriptions.length` and `imageid.length` equal `titles.length`. It should check that the last description is "More task" and every earlier one is "Revision questions", and that every icon is `R.mipmap.ict`. Starting `MainActivity`, as the existing home screen test already does, should still succeed and show 32 rows with unchanged text.

@@ -28,6 +28,8 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.Arrays;
+
 /**
  * Entry screen. The list and the menu are its only navigation, and each choice starts a separate
  * activity.
@@ -43,7 +45,8 @@
     /**
      * 32 titles at indices 0 to 31. An entry's index is both its row position and the switch case
      * that opens it, so inserting or moving a title shifts every later row onto the wrong screen
-     * unless the cases move with it.
+     * unless the cases move with it. descriptions and imageid are sized from this array, and the
+     * VOLUME 2 PAPERS row is expected to stay last because it gets the "More task" label.
      */
     private String[] titles= {"MATHEMATICS PAPER 1  ","MATHEMATICS PAPER 2  ","ENGLISH PAPER 1  ","ENGLISH PAPER 2  ","CHEMISTRY PAPER 1  ",
             "CHEMISTRY PAPER 2  ","CHEMISTRY PAPER 3  ","CHEMISTRY PAPER 3 CONFIDENTIAL  ","BIOLOGY PAPER 1  ","BIOLOGY PAPER 2  ","BIOLOGY PAPER 3 CONFIDENTIAL  ","BIOLOGY PAPER 3  ",
@@ -52,52 +55,17 @@
             "AGRICULTURE PAPER 2 ","VOLUME 2 PAPERS "};
     /**
      * One description per title, in the same order. The adapter reads descriptions at the row
-     * position, so a shorter array throws ArrayIndexOutOfBoundsException when the rows past its end
-     * are drawn. The last entry differs because row 31 opens task2 rather than a single paper.
-     */
-    private String[] descriptions= {"Revision questions","Revision questions","Revision questions","Revision questions","Revision questions","Revision questions","Revision questions","Revision questions",
-            "Revision questions","Revision questions","Revision questions","Revision questions","Revision questions","Revision questions","Revision questions","Revision questions","Revision questions",
-            "Revision questions","Revision questions","Revision questions","Revision questions","Revision questions","Revision questions","Revision questions","Revision questions","Revision questions","Revision questions",
-            "Revision questions","Revision questions","Revision questions","Revision questions","More task"};
+     * position, so it is built from titles.length and always has one entry per row. Every row
+     * reads "Revision questions" except the last, which reads "More task" because that row opens
+     * task2 rather than a single paper.
+     */
+    private String[] descriptions= buildDescriptions(titles.length);
     private Button btnFullscreenAd;
     /**
-     * One icon per title, with the same length rule as descriptions. Every row currently uses the
+     * One icon per title, built from titles.length like descriptions. Every row currently uses the
      * same mipmap.
      */
-    private Integer[] imageid={
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict
-    };
+    private Integer[] imageid= buildImageIds(titles.length);
     /**
      * Order matters here: setContentView must run before any findViewById, or the lookups return
      * null and loadAd or setAdapter throws.
@@ -131,6 +99,7 @@
         Toast.makeText(this,"REQUIRES INTERNET CONNECTION FOR BETTER EXPERIENCE",Toast.LENGTH_LONG).show();
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
+        // descriptions and imageid are sized from titles, so all three arrays have the same length.
         PaperListAdapter adapter = new PaperListAdapter(this,titles,descriptions,imageid);
         // Needs R.id.listView in activity_main. Without it this is null and setAdapter throws.
         listView = findViewById(R.id.listView);
@@ -453,4 +422,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds one description per row: "Revision questions" everywhere, and "More task" on the last
+     * row, which opens task2.
+     */
+    private static String[] buildDescriptions(int count){
+        String[] result = new String[count];
+        Arrays.fill(result,"Revision questions");
+        if(count>0){
+            result[count-1] = "More task";
+        }
+        return result;
+    }
+
+    /**
+     * Builds one icon per row. Every row uses the same mipmap.
+     */
+    private static Integer[] buildImageIds(int count){
+        Integer[] result = new Integer[count];
+        Arrays.fill(result,R.mipmap.ict);
+        return result;
+    }
+
 }
